The list adapter used by the common dialog always falls back to one hard-wired icon, dratavia_icon_quick_replace, when a row's icon name is empty or unknown, or when a remote icon has not arrived yet. Screens that show this list cannot choose a placeholder that suits their own content. Callers should be able to pick the placeholder when they build the adapter and change it later, with the visible rows refreshing. Existing callers that pass only a context and a list must keep today's icon. Passing an invalid id should restore that default.

Every row gets its icon in one of two ways. If ActionDispatcher.isUrl rejects the icon string, resolveIconResId looks the string up as a drawable name. That lookup falls back to R.drawable.dratavia_icon_quick_replace when the name is empty or getIdentifier returns 0. If the string is a URL, the adapter asks imageLoader.loadBitmap for a bitmap. When none comes back right away, it shows a fallback that it gets by calling resolveIconResId("dratavia_icon_quick_replace"), which looks the same image up by name a second time.

The placeholder therefore lives in two places, spelled two ways: a compile-time R reference and a string name. No caller can influence either. The adapter is generic, a list of name and icon rows, and the common dialog builds it with just a context and a list. Any screen that reuses the dialog gets the quick-replace image as its "no icon" look, whether or not it fits.

I want the placeholder to be a property of the adapter instance, and every fallback path should read it. The existing two-argument constructor must keep compiling and keep its look. So it delegates to a new three-argument constructor, passing R.drawable.dratavia_icon_quick_replace. The common dialog's `new SimpleListAdapter(getContext(), items)` keeps working and keeps showing exactly the icon it shows today.

I take the placeholder as a drawable resource id rather than a drawable name string. A name string would copy the awkwardness I am removing: a getIdentifier lookup on every fallback, plus a silent 0 when the name is misspelled. An id is checked by the compiler at the caller. Since the URL-miss branch then uses the stored id directly, the odd round trip through resolveIconResId with a literal name disappears. For the default case this probably gives the same id as before, because the name lookup runs in the context's package and R belongs to that package too. That still needs checking if the app is ever built under a different package name.

A caller might pass 0 or a negative number, for instance from an unset field. The existing code already treats `iconResId <= 0` as "nothing found". I keep that meaning: a small static normalizePlaceholder turns any non-positive id into the built-in default. The constructor and the setter both go through it, so the stored value is always a positive id. resolveIconResId can then simply return placeholderResId in place of the hard-wired R reference.

Changing the placeholder after the list is on screen is the other half of the need. A dialog might learn about its context only after creating the adapter. I add getPlaceholderResId and setPlaceholderResId. The setter normalises the id and calls notifyDataSetChanged only when the stored value actually changes. Rows that show the placeholder are then redrawn, and a repeated call with the same id does not rebind every row for nothing.

I considered letting each SimpleListDataBean carry its own fallback. The bean is shared with other code, though, and its shape is probably relied on elsewhere. The need here is per list, not per row. I also considered leaving the URL branch alone and only making the name lookup configurable. That would leave remote-icon rows showing the old image while local rows show the new one, which is worse than today. Both fallback paths must use the same field.

Two comments become wrong and need updating. The class header says resolveIconResId "falls back to dratavia_icon_quick_replace", and its javadoc says the same. Both should now describe the adapter's placeholder and say that this image is only the default. The comment in getView about "the fallback drawable" should say placeholder, so the wording matches the field.

Some behaviour stays as it is. The check on `imageLoader != null` is unchanged. The order of checks in getView is unchanged, and so is the label binding. The view holder is still created with `new SimpleListViewHolder(this)`. A URL that returns a bitmap at once still shows that bitmap, and an icon name that resolves still shows the named drawable. Only what appears when nothing resolves becomes configurable.

Take three examples. With the old constructor, an item whose icon is "" goes through resolveIconResId. TextUtils.isEmpty is true, so iconResId stays 0 and becomes R.drawable.dratavia_icon_quick_replace, both today and after the change, because the delegating constructor stores that id. Now build the adapter with a placeholder id P > 0. An item whose icon is "no_such_icon" makes getIdentifier return 0, and the row shows P instead of the quick-replace image. An item whose icon string isUrl accepts, where loadBitmap returns null, also shows P. Today it would show whatever the name lookup of "dratavia_icon_quick_replace" yields.

The normalisation edge cases matter. The three-argument constructor with 0 or -1 stores R.drawable.dratavia_icon_quick_replace, so it matches the old constructor. If the current placeholder is P, setPlaceholderResId(P) does not notify, while setPlaceholderResId(0) resets to the default and notifies because the value changed. Passing an id that is positive but not a drawable cannot be caught without a resource lookup. That stays the caller's responsibility, the same as with any setImageResource call.

Tests should pin down that the two-argument constructor reports the quick-replace id from getPlaceholderResId. They should check that a non-positive id in either the constructor or the setter yields the same default. For a configured P, a row with an empty icon and a row with an unknown name should both end with P set on holder.icon. A URL row whose loader returns no bitmap should also show P. Finally, a test with a registered DataSetObserver should see one change notification when the placeholder changes and none when the same id is set again.

@@ -3,7 +3,9 @@
  * views through a SimpleListViewHolder stored as the view's tag. An icon string that
  * ActionDispatcher.isUrl accepts is fetched through the ImageLoader built in the constructor; any
  * other string is looked up as a drawable name in this package by resolveIconResId, which falls
- * back to dratavia_icon_quick_replace.
+ * back to the adapter's placeholder icon. The placeholder is dratavia_icon_quick_replace unless
+ * another drawable is given to the constructor or to setPlaceholderResId; it is also shown while
+ * a URL icon has no bitmap yet.
  */
 package so.contacts.hub.adapter;
 
@@ -28,14 +30,30 @@
 	private List<SimpleListDataBean> items;
 	private Context context;
 	private ImageLoader imageLoader;
+	private int placeholderResId;
 	public SimpleListAdapter(Context context,List<SimpleListDataBean> items) {
+		this(context, items, R.drawable.dratavia_icon_quick_replace);
+	}
+	/**
+	 * Creates an adapter whose rows show placeholderResId whenever an icon name cannot be
+	 * resolved or a URL icon has no bitmap yet. A non-positive id keeps the default
+	 * dratavia_icon_quick_replace.
+	 */
+	public SimpleListAdapter(Context context,List<SimpleListDataBean> items,int placeholderResId) {
 		this.context=context;
 		this.items=items;
+		this.placeholderResId=normalizePlaceholder(placeholderResId);
 		imageLoader = new ImageLoaderBuilder(this.context).build();
 	}
 	/**
+	 * Turns a non-positive id into the default placeholder, dratavia_icon_quick_replace.
+	 */
+	private static int normalizePlaceholder(int resId){
+		return resId>0?resId:R.drawable.dratavia_icon_quick_replace;
+	}
+	/**
 	 * Looks up a drawable by name in this package. An empty name or an unknown name (id 0) falls
-	 * back to dratavia_icon_quick_replace.
+	 * back to the adapter's placeholder icon.
 	 */
 	private int resolveIconResId(String iconName){
 		int iconResId=0;
@@ -43,7 +61,7 @@
 			iconResId=context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 		}
 		if (iconResId <= 0) {
-			iconResId=R.drawable.dratavia_icon_quick_replace;
+			iconResId=placeholderResId;
 		}
 		return iconResId;
 	}
@@ -61,6 +79,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable shown when a row's icon cannot be resolved or is not loaded yet.
+	 */
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable; a non-positive id restores dratavia_icon_quick_replace.
+	 * Visible rows are refreshed only when the placeholder actually changes.
+	 */
+	public void setPlaceholderResId(int resId) {
+		int normalized=normalizePlaceholder(resId);
+		if(normalized!=placeholderResId){
+			placeholderResId=normalized;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,14 +122,13 @@
 			holder.icon.setImageResource(iconResId);
 		} else if(ActionDispatcher.isUrl(iconName)) {
 			if(imageLoader != null) {
-				// When loadBitmap returns no bitmap right away, the fallback drawable is shown in
+				// When loadBitmap returns no bitmap right away, the placeholder is shown in
 				// its place.
 				Bitmap bm = imageLoader.loadBitmap(iconName,holder.icon);
 				if(bm != null) {
 					holder.icon.setImageBitmap(bm);
 				} else {
-					int  iconResId = resolveIconResId("dratavia_icon_quick_replace");
-					holder.icon.setImageResource(iconResId);
+					holder.icon.setImageResource(placeholderResId);
 				}
 			}
 		}
